The unit loader always reports the model's runtime class as its data class and claims to handle every model. A registration made for a general type therefore ends up reporting whatever concrete subclass a model happens to be. Nothing can limit the loader to models of the registered type, and a null model makes the data class lookup throw. Users need a way to build the loader and its factory for a declared type. Such a loader should accept only instances of that type and report that type as its data class. Existing untyped construction must behave exactly as it does now.

Today the loader has no type of its own. `handles` returns true for any model. `buildLoadData` wraps the model in a `ModelDataFetcher`, and that fetcher's `getDataClass` casts `model.getClass()` to `Class<Model>`. The data class the rest of the pipeline sees is therefore whatever concrete class the caller passed in, never the type the loader was registered for. The comment in `getDataClass` says so openly: it reports the runtime class rather than the declared type, and a null model throws there.

This gets awkward once the loader is registered for a general type. Suppose it is registered for `Number` and handed an `Integer`. The fetcher then reports `Integer.class` as the data class, not `Number.class`. Whatever picks decoders or paths downstream keys off the concrete subclass, which may have no registration of its own. The loader also has no way to refuse a model of the wrong kind, because `handles` is hard-wired to true. The generic parameter is only a compile-time promise, and the cast in `Factory.build` relies on the loader having no per-type state at all.

What I want is an opt-in typed mode. Both the loader and its factory get a constructor that takes a `Class<Model>`. A loader built that way accepts only instances of that class and reports that class as the data class. The existing no-argument constructors stay as they are, still deprecated, and still produce the untyped behaviour. `INSTANCE` and `FACTORY` are created through those constructors, so they keep accepting everything and reporting runtime classes.

I store the declared class as a private final field on the loader, with null meaning untyped. I considered adding a separate typed subclass, but the class is final and other code may rely on that. A single nullable field also keeps every branch one comparison. The deprecated constructor assigns null explicitly, because the field is final and both constructors must set it. The new constructor treats a null argument the same way, so handing it null degrades to the old behaviour rather than failing.

The fetcher needs to carry the type too, since it is the fetcher that answers `getDataClass`. `ModelDataFetcher` is public and has a public one-argument constructor that outside code may use. I keep that constructor and have it delegate to a new two-argument one with a null class. `getDataClass` returns the declared class when one is present. Otherwise it falls back to the runtime class, and I reword its comment to say the null-model throw now only applies in the untyped case. `buildLoadData` passes the loader's field into the fetcher, and its comment gains a note that the fetcher carries the declared type.

`handles` becomes `dataClass == null || dataClass.isInstance(model)`. The untyped loader still returns true for everything, including null. A typed loader returns false for null, because `isInstance(null)` is false, and false for models of unrelated classes. `buildLoadData` itself does not re-check the model. Callers normally ask `handles` first, and I don't want to add a new exception path to a method whose contract is unchanged.

The factory is where sharing matters. Right now `build` always returns the shared `INSTANCE` through an unchecked cast, and the comment justifies the cast by the loader keeping no per-type state. A typed loader does keep state, so the shared instance cannot serve it. The factory gets its own nullable `dataClass` field, a deprecated no-argument constructor that sets it to null, and a public constructor taking the class. `build` returns a fresh `new UnitModelLoader<>(dataClass)` when a type is set. Otherwise it returns `INSTANCE` as before. I reword the comment so that the cast reasoning applies only to the untyped branch, which is now the only place it is true. `teardown` still has nothing to release.

The class Javadoc currently says the loader accepts every model. That becomes false for the typed mode, so I rewrite it to describe both modes and keep the "does no conversion" part, which still holds.

Two examples. With an `Integer` model of 7, the untyped loader returns true from `handles` and reports `Integer.class`, and the typed loader built for `Number.class` returns true and reports `Number.class`. With a `String` model of "abc", the untyped loader returns true from `handles`, and the `Number`-typed loader returns false. A null model makes the untyped fetcher's `getDataClass` throw as it does today. A typed fetcher constructed with a null model returns `Number.class` without touching the model.

Tests should pin down several things. `INSTANCE.handles` stays true for arbitrary objects and null, and `FACTORY.build` still returns the very same `INSTANCE` object. A typed factory builds a distinct loader whose `handles` follows `isInstance`. `getDataClass` on a typed fetcher returns the declared class for a subclass instance. The one-argument `ModelDataFetcher` constructor keeps reporting the runtime class. `getDataSource` and the synchronous `loadData` delivery are untouched and should keep working in both modes.

@@ -12,36 +12,69 @@
 import app.cache.key.ObjectKey;
 
 /**
- * Loader whose data is the model itself. It accepts every model and does no conversion.
+ * Loader whose data is the model itself and does no conversion. By default it accepts every model
+ * and reports the model's runtime class as the data class. A loader built with a declared type
+ * only accepts instances of that type and reports the type itself as the data class.
  */
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
 	@SuppressWarnings("rawtypes")
 	public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader();
 
+	// Declared data type, or null when the model's runtime class is reported and every model is
+	// accepted.
+	private final Class<Model> dataClass;
+
 	@Deprecated
 	public UnitModelLoader() {
+		this.dataClass = null;
+	}
+
+	/**
+	 * Creates a loader that only handles models of the given type and reports that type as the
+	 * data class, whatever the model's runtime class is. A null type behaves like the untyped
+	 * loader.
+	 */
+	public UnitModelLoader(Class<Model> dataClass) {
+		this.dataClass = dataClass;
 	}
 
 	@Override
 	public ModelLoader.LoadData<Model> buildLoadData(Model model, int i, int i2, Options options) {
 		// The key and the data both come straight from the model. Width, height and options are
-		// ignored.
-		return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+		// ignored. The fetcher carries the declared data type, if any.
+		return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model, dataClass));
 	}
 
 	public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
 		@SuppressWarnings("rawtypes")
 		public static final Factory<?> FACTORY = new Factory();
 
+		// Declared data type handed to every loader this factory builds, or null for the shared
+		// untyped loader.
+		private final Class<Model> dataClass;
+
 		@Deprecated
 		public Factory() {
+			this.dataClass = null;
+		}
+
+		/**
+		 * Creates a factory whose loaders handle only models of the given type and report it as
+		 * the data class. A null type behaves like the untyped factory.
+		 */
+		public Factory(Class<Model> dataClass) {
+			this.dataClass = dataClass;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-			// Every factory hands out the one shared INSTANCE. The unchecked cast holds because
-			// the loader keeps no per-type state.
+			if (dataClass != null) {
+				// A typed loader holds its declared class, so it cannot be shared across types.
+				return new UnitModelLoader<>(dataClass);
+			}
+			// Untyped factories hand out the one shared INSTANCE. The unchecked cast holds because
+			// that loader keeps no per-type state.
 			return (ModelLoader<Model, Model>) INSTANCE;
 		}
 
@@ -53,9 +86,15 @@
 
 	public static final class ModelDataFetcher<Model> implements DataFetcher<Model> {
 		public final Model model;
+		private final Class<Model> dataClass;
 
 		public ModelDataFetcher(Model model) {
+			this(model, null);
+		}
+
+		public ModelDataFetcher(Model model, Class<Model> dataClass) {
 			this.model = model;
+			this.dataClass = dataClass;
 		}
 
 		@Override
@@ -78,8 +117,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Class<Model> getDataClass() {
-			// Reports the model's runtime class rather than the declared type. A null model throws
-			// here.
+			if (dataClass != null) {
+				return dataClass;
+			}
+			// Without a declared type, reports the model's runtime class. A null model throws here.
 			return (Class<Model>) model.getClass();
 		}
 
@@ -91,6 +132,7 @@
 
 	@Override
 	public boolean handles(Model model) {
-		return true;
+		// The untyped loader accepts every model; a typed one only instances of its declared class.
+		return dataClass == null || dataClass.isInstance(model);
 	}
 }
